The accept mode of the MARC field filter does avoidable work on every record it handles. For each subfield of a partially accepted field it builds a new string of the form tag, '$' and code, only to look that string up in a set, and it checks the tag of every data field against two separate sets. Large imports run this for every subfield of every record, so the garbage and hashing add up. The filter should decide which subfields to keep without building strings per subfield, while keeping exactly the same results for every configured list, including oddly written labels.

In accept mode, `transform` calls `onlyAcceptedMarcLabels` for each import item. That method walks the record's data fields and checks each field's tag against `datafieldsAccepted`. If the tag is not there, it checks the tag again against `datafieldsWithSomeSubFieldsAccepted`. For a tag found in the second set, `onlyAcceptedSubfields` walks the subfields and tests `subfieldsAccepted.contains(dataField.getTag()+"$"+subfield.getCode())` for each one. That test runs once per subfield per record. Each run makes a builder, a new String and its hash, and nothing is kept afterwards. This is the innermost loop of the filter, and the per-record loop is the hot path.

The set of accepted labels is fixed once `onBeforeOpen` has run, so the string work can be done there once instead of per subfield. I want a structure keyed by tag that holds the accepted subfield codes as characters: a `Map<String, Set<Character>>`. The data-field loop then reads the tag once and does one map lookup. A hit gives both the answer to "is this tag partially accepted" and the codes to keep. The subfield loop becomes a `contains` on a set of `Character`. `Subfield.getCode()` returns a char, and boxing it goes through `Character.valueOf`, which returns cached instances for ASCII. MARC subfield codes are practically always ASCII, so the inner loop no longer allocates at all.

I considered keeping the two sets and only hoisting `getTag()` into a local. That leaves the string building in place, and the string building is where the cost is. I also considered a per-tag `String` of codes searched with `indexOf`. That is slightly cheaper than a hash set, but it reads worse and needs care with duplicates. The map of sets fits the way the rest of the class already uses `HashSet`. I keep `datafieldsAccepted` as it is, because whole-field acceptance is already a single lookup on the tag.

The tricky part is keeping the results exactly the same for every label. Today `subfieldsAccepted` stores the whole label, while `datafieldsWithSomeSubFieldsAccepted` stores `marcFieldRef.getTag()`. A subfield survives only if the label equals tag + "$" + one code character exactly. So '245$ab' marks 245 as partially accepted but can never match any subfield. The same goes for '245$a$', which `split` reduces to two parts because trailing empty strings are dropped. In both cases field 245 gets trimmed down to nothing. To reproduce that, the tag is always registered in the map, even with an empty code set. A code is added only when the label is one character longer than the tag plus '$', starts with the tag, and has '$' right after it. That condition is exactly "label equals tag + '$' + c" for some character c, and c is then the last character of the label. I test this against the tag that `MarcFieldRef` gives back rather than against `tag_code[0]`. That keeps the behaviour tied to the same value the old tag set used, in case the two ever differ.

Here are two examples for accepteds ['245', '650$a', '500$a'], the list the transformer tests use. Take a 650 field with subfields a, x and v. Today it builds "650$a", "650$x" and "650$v", finds only the first in `subfieldsAccepted`, and removes x and v. With the map, the lookup of 650 gives {a}, and 'a' stays while 'x' and 'v' are removed, so the result is the same. Now take a 100 field. Today it misses `datafieldsAccepted` and misses `datafieldsWithSomeSubFieldsAccepted`, so it is removed. With the map, it misses `datafieldsAccepted` and the lookup returns null, so it is removed. For the label '245$ab', the old code keeps tag 245 in the trim set and keeps no subfield. The new code maps 245 to an empty set, so the result is also no subfield.

Removal still goes through the iterators, so the comment about walking the same list stays true. `MarcRecord.cleanEmptyDataFields` still runs after pruning. I leave it alone even though trimmed fields are the ones most likely to end up empty, because it may also drop fields that were already empty in the input, and that behaviour must not change. Control fields are still never visited.

A few other things follow. The two private sets go away and the map takes their place, so the field comments need rewriting to describe the map and the empty-set case. `onlyAcceptedSubfields` gets the code set as a parameter instead of reaching for the label set. It is private, so no caller outside is affected. Two imports, `HashMap` and `Map`, are needed. The setters, getters and reject mode are untouched. Reject mode still delegates to `MarcData.removeMarcFields`.

One more edge case is when both a whole tag and one of its subfields are listed, for example '245' and '245$a'. Today `datafieldsAccepted` is checked first, so the field is left whole. The new loop keeps that order: the whole-field check comes before the map lookup. Listing the same subfield twice just adds the same character twice to a set, which changes nothing. A tag of null from `MarcFieldRef` is probably impossible for well-formed labels. If it did happen, the old code would register null as a tag, but the new code would throw a NullPointerException at `tag.length()`, so the two would not behave alike.

A test should pin the equivalence. With the accepted list from the existing transformer test, a record with 245, 650 (a, x), 500 (a, b) and 100 should keep all of 245, keep only 650 $a and 500 $a, and lose 100. A second case should use '245$ab' and check that 245 disappears after cleanup, as it does today. A third should list both '245' and '245$a' and check that 245 keeps all its subfields.

Apart from a label whose tag comes back null, nothing a caller passes in today behaves differently. The saving is purely in allocation and hashing inside the per-record loop, and it grows with the number of subfields in partially accepted fields.

@@ -10,9 +10,11 @@
 import es.ralranor.dgpc.desar.importer.ImportItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.marc4j.marc.DataField;
@@ -34,15 +36,13 @@
 	private List<String> accepteds;
 	private List<MarcFieldRef> removeMarcFields;
 	/**
-	 * Holds whole labels such as '245$a', which are later matched against tag + '$' + subfield
-	 * code, so labels must be written in exactly that form.
+	 * Maps each tag that was listed only with a subfield code, e.g. '245' from '245$a', to the
+	 * subfield codes accepted for it. These fields are kept but trimmed to their listed
+	 * subfields. A code is only taken from a label written exactly as tag + '$' + one code
+	 * character; a tag whose labels have any other form maps to an empty set, so its fields are
+	 * trimmed down to nothing.
 	 */
-	private Set<String> subfieldsAccepted = new HashSet<String>();
-	/**
-	 * Holds tags that were listed only with a subfield code, e.g. '245' from '245$a'. These fields
-	 * are kept but trimmed to their listed subfields.
-	 */
-	private Set<String> datafieldsWithSomeSubFieldsAccepted = new HashSet<String>();
+	private Map<String, Set<Character>> subfieldCodesAcceptedByTag = new HashMap<String, Set<Character>>();
 	private Set<String> datafieldsAccepted = new HashSet<String>();
 
 
@@ -64,8 +64,17 @@
 			String[] tag_code = label.split("\\$");
 			MarcFieldRef marcFieldRef = new MarcFieldRef(label);
 			if(tag_code.length>1){
-				subfieldsAccepted.add(label);
-				datafieldsWithSomeSubFieldsAccepted.add(marcFieldRef.getTag());
+				String tag = marcFieldRef.getTag();
+				Set<Character> codes = subfieldCodesAcceptedByTag.get(tag);
+				if(codes == null){
+					codes = new HashSet<Character>();
+					subfieldCodesAcceptedByTag.put(tag, codes);
+				}
+				// Only a label equal to tag + '$' + one code character can ever match a subfield;
+				// other shapes such as '245$ab' register the tag but accept no code.
+				if(label.length()==tag.length()+2 && label.startsWith(tag) && label.charAt(tag.length())=='$'){
+					codes.add(label.charAt(label.length()-1));
+				}
 			}else if (tag_code.length==1){
 				datafieldsAccepted.add(label);
 			}else{
@@ -103,11 +112,13 @@
 		Iterator<DataField> iteratorDataFields = dataFields.iterator();
 		while(iteratorDataFields.hasNext()){
 			DataField dataField = iteratorDataFields.next();
+			String tag = dataField.getTag();
 			// Fields accepted whole are left untouched. Control fields are never visited because
 			// only data fields are iterated.
-			if(!datafieldsAccepted.contains(dataField.getTag())){
-				if (datafieldsWithSomeSubFieldsAccepted.contains(dataField.getTag())) {
-					onlyAcceptedSubfields(dataField);
+			if(!datafieldsAccepted.contains(tag)){
+				Set<Character> acceptedCodes = subfieldCodesAcceptedByTag.get(tag);
+				if (acceptedCodes != null) {
+					onlyAcceptedSubfields(dataField, acceptedCodes);
 				} else {
 					// Removal goes through the iterator so the loop can keep walking the same
 					// list.
@@ -120,12 +131,12 @@
 		MarcRecord.cleanEmptyDataFields(record);
 	}
 
-	private void onlyAcceptedSubfields(DataField dataField) {
+	private void onlyAcceptedSubfields(DataField dataField, Set<Character> acceptedCodes) {
 		List<Subfield> subfields = dataField.getSubfields();
 		Iterator<Subfield> iteratorSubFields = subfields.iterator();
 		while(iteratorSubFields.hasNext()){
 			Subfield subfield = iteratorSubFields.next();
-			if(!subfieldsAccepted.contains(dataField.getTag()+"$"+subfield.getCode()))
+			if(!acceptedCodes.contains(subfield.getCode()))
 				iteratorSubFields.remove();
 		}
 	}
